When the device is offline or the server's host cannot be resolved or routed to, parseException reports the same catch-all error as for any unexpected failure. Give these cases their own error code and a message telling users to check their network, so screens can react properly.

parseException picks the code and text by exception type, and whatever matches no specific branch ends in the else branch, which sets OTHER_ERROR and "网络连接异常，请稍后重试". UnknownHostException and NoRouteToHostException both land there. They are IO exceptions, but neither is a subclass of ConnectException or of SocketTimeoutException. A phone without a connection typically fails at name resolution, so one of the most ordinary failures shares its code with a null-pointer error. BaseVModel shows the resulting msg in a toast, so the user is told to retry later when checking the network would help more.

I give both exceptions one branch and one public constant, NETWORK_ERROR, with the value -855, which follows TIMEOUT_ERROR at -854. Reusing CONNECT_ERROR would need no new constant, but a refused connection means that the host was reached, whereas these two failures mean that it was not. Testing for IOException in general would be too broad, because it would also claim IO errors that have nothing to do with reachability. Two separate codes seem unnecessary, since the advice to the user is the same.

For example, UnknownHostException("example.com") gives OTHER_ERROR with "网络连接异常，请稍后重试" today, and will give -855 with "网络不可用，请检查网络设置". A NoRouteToHostException changes in the same way. A plain IOException still reaches the else branch and keeps OTHER_ERROR and its text. The two timeout branches just above set only msg, so the new branch has to assign httpCode itself. Its position directly before else is safe, because neither type overlaps with the timeout types.

A test should pin the code and the message for both exceptions, and check that a plain IOException still yields OTHER_ERROR. An UnknownHostException that is only the cause of another exception is still classified by the outer type, and I leave that alone. Any caller that compares the code with OTHER_ERROR to detect an offline device would notice the new value, so that still has to be checked.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonParseException
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.ParseException
 
 import javax.net.ssl.SSLHandshakeException
@@ -48,6 +50,11 @@
          * 连接超时
          */
         const val TIMEOUT_ERROR = -854
+
+        /**
+         * 网络不可用（域名无法解析或主机不可达）
+         */
+        const val NETWORK_ERROR = -855
 
         /**
          * 错误的请求
@@ -104,6 +111,12 @@
                 }
                 is ConnectTimeoutException -> msg = "网络连接超时"
                 is SocketTimeoutException -> msg = "连接超时"
+                is UnknownHostException, is NoRouteToHostException -> {
+                    // The host was never reached, which usually means the device is offline, so
+                    // the message points at the network settings instead of a later retry.
+                    httpCode = NETWORK_ERROR
+                    msg = "网络不可用，请检查网络设置"
+                }
                 else -> {
                     // Anything not matched above, such as other IO errors or null-pointer errors,
                     // becomes OTHER_ERROR with a generic retry message.
